The start and destination headers on the vehicle-source search screen do not keep the label and the query in step. Tapping an open place header resets the label to 起始地 or 目的地 but keeps the old place codes. The list therefore stays filtered by a place the screen no longer shows, which happens, for example, with the saved home province.

Because both headers share one picker, tapping the destination header while the start picker is open wipes the destination label and opens nothing. The two sides also reload differently after a choice.

Closing an open place picker this way should clear that filter and reload. Switching headers should open the other picker.

The two place headers share a single `PopupWindow`, `popupWindow`, and the `isStartAdd` flag records which side the open picker writes to. In `onClick`, the `start_place_con` case closes the popup when it is showing and sets `mStartPlaceTv` to 起始地. It changes nothing else. The `end_place_con` case does the same with `mEndPlaceTv` and 目的地. The codes that drive the query (`startProvince`, `startCity`, `startArea` and the `endt` trio) are not touched. The old comment in that case says so openly: the next query still uses them. So the header reads 起始地 while the list and every later reload stay filtered by the old place.

The mismatch shows up in ordinary use. In the last branch of `onSelectListener`, choosing a province writes the province codes and the label at once. When the city name is empty, that branch keeps the picker open with `setShow(true)`. If the user then taps the header to close the picker, the label goes back to 起始地 but the province codes stay. The same happens to the province that `initComponent` takes from the saved address. Someone who opens the start picker and closes it again sees 起始地 and expects results from everywhere, but still gets only their home province.

The second problem comes from the shared popup. Both header cases test `popupWindow.isShowing()` without checking which side the open picker belongs to. With the start picker open, a tap on the destination header takes the dismiss branch: it closes the start picker and sets the destination label to 目的地, even though the destination filter was not being edited and its codes are left as they were. No destination picker opens. The user has to tap a second time, and the destination label now disagrees with its codes.

The third problem is that the two halves of `onSelectListener` are near copies that have drifted apart. When a choice completes, the start half sets `pageNum = 1` and `loadType = LoadType.ReplaceALL` before loading. The destination half sets `pageNum = 1`, calls `adapter.clear()` and leaves `loadType` as the last load left it. After a pull-up that value is `AddAll`. The new page still ends up alone in the list, because the adapter was just cleared. But an append load type is now attached to a page-1 request, and the failure path probably treats that as a page to retry. The duplication is also why each fix has to be made twice.

I will handle a header tap with one method that takes the side. If the popup is showing and `isStartAdd` matches the tapped side, I close it and clear that side's filter. Clearing means the label goes back to 起始地 or 目的地, the stored text (`startAddr` or `destination`) becomes empty, and all three codes go back to 0. If the popup is showing for the other side, I close it without touching its filter, then set `isStartAdd` and open the picker for the tapped side. The existing step that closes the vehicle-info popup before opening a city picker stays as it is.

The cleared filter reloads from page 1 only if one of its codes was non-zero before clearing. If all three were already 0, the query would not change. That is the case after 全国, which stores zeros, or when nothing was ever chosen. A reload there would only flash the loading state. I considered always reloading, and also keeping the codes but restoring the label to the place name. The first wastes a request. The second contradicts the current code, which clearly means the header tap to read as "no place".

For the selection handler I keep every existing case and condition. The 不限 city entry at position 0, the 不限 region entry at position 0, the 全国 entry at position 0 and the fall-through case each still decide the label, the text, the three codes and whether the picker stays open. What changes is how the result is applied. Each case first works out the values. The label is written to the `TextView` that belongs to `isStartAdd`. A small setter writes the codes to the start or destination fields, and another writes the stored text. The two cases that set the text today still set it. The 全国 case and the fall-through case still leave it as it is. In the fall-through case, the label still changes only when a region, city or province name is non-empty, in that order.

On completion, both sides now call one reload helper. It sets `pageNum` to 1 and `loadType` to `ReplaceALL`, then calls `getAllCarSourceList`. For the start side this is exactly what happens today. For the destination side it drops `adapter.clear()`. The old rows stay visible until the response replaces them, which is how the start side and the type and length filters already behave. If the request fails, the old rows stay rather than leaving an empty list. The vehicle-info `onSelect` uses the same helper in place of its three inline lines, so every filter change takes one path.

Take the first example. The saved address is 广东省, so the header reads 广东 and `startProvince` holds the code `pc` returns for it. The user opens the start picker and taps the header again. Today the label becomes 起始地, `startProvince` keeps the 广东 code, and nothing reloads. With the change the label becomes 起始地, `startProvince`, `startCity` and `startArea` are 0, `startAddr` is empty, and the list reloads page 1 without a start filter because the province code was non-zero. Had the user picked 全国 first, all three codes would already be 0. The label would go from 全国 to 起始地 and no request would be sent.

Take the second example. The start picker is open and the user taps the destination header. Today the popup closes, `mEndPlaceTv` reads 目的地 whatever it showed before, the `endt` codes keep their values, and no picker appears. With the change the start picker closes, the start label and codes stay as they are, `isStartAdd` becomes false, and the destination picker opens at once.

One edge case is the user who chooses a province in the start picker, which keeps it open, and then switches to the destination header. The start label shows that province and the codes hold it, so they agree. The list is not reloaded at that moment, which matches today's rule that only a finished choice or `showClick` reloads. The next reload applies that province. The `onPause` handler still closes both popups without clearing anything, because leaving the screen is not a request to drop a filter.

The comments have to match. The header-case comment that says the codes keep their values is now false, and I remove it. The destination-branch comment about clearing the adapter and leaving `loadType` unchanged goes away with that code. The class comment gains a sentence on what tapping an open place header does. The `popupWindow` and `isStartAdd` fields get short notes that the popup is shared and that the flag names its side.

A test should cover these cases. Tapping the open start header after a saved-address load should leave all three start codes at 0 and send one page-1 request. The same tap after 全国 should send none. Tapping the destination header while the start picker is open should keep the start codes and label, open a picker, and set `isStartAdd` to false. A completed destination choice after a pull-up should send its request with `ReplaceALL` and page 1. A failure on that request should leave `pageNum` at 1.

@@ -5,7 +5,9 @@
  * page in datas and calls refreshDatas to replace or append rows according to loadType. Pull-down
  * reloads from page 1, and pull-up asks for the next page. initComponent reads pc and adapter,
  * which only initData assigns, so initData has to run first. The call, notarised-source and
- * complaint buttons on each row act only when getReviewStatus returns true.
+ * complaint buttons on each row act only when getReviewStatus returns true. Tapping the start or
+ * destination header while its own picker is open clears that place filter, so the header label
+ * and the query never disagree.
  */
 package com.bellatro.agent.function.goodsCarSource.activity;
 
@@ -107,6 +109,10 @@
     private List<CarSource> datas;
     private QuickAdapter<CarSource> adapter;
     // 查询对象
+    /**
+     * City picker popup, shared by the start and destination headers. isStartAdd tells which side
+     * the picker that is currently open belongs to.
+     */
     private PopupWindow popupWindow;//弹出窗口
     /**
      * Vehicle type or length popup, built again by selectCarInfo on every open. onClick closes the
@@ -114,6 +120,9 @@
      * time.
      */
     private PopupWindow popupWindowCarInfo;
+    /**
+     * True while the city picker edits the start place, false while it edits the destination.
+     */
     private boolean isStartAdd;
     private SelectCityActivity selectCityActivity;
     private CarInfoActivity carInfoActivity;
@@ -331,32 +340,10 @@
         // it; otherwise the other popup is closed and a new one is opened.
         switch (v.getId()) {
             case R.id.start_place_con:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    // Closing the city popup this way resets only the label to 起始地. startProvince
-                    // and the other codes keep their values, so the next query still uses them.
-                    popupWindow.dismiss();
-                    mStartPlaceTv.setText("起始地");
-                }else {
-                    if (popupWindowCarInfo != null && popupWindowCarInfo.isShowing()) {
-                        popupWindowCarInfo.dismiss();
-                    }
-                    // isStartAdd must be set before selectCity so that onSelectListener writes the
-                    // start fields rather than the destination ones.
-                    isStartAdd = true;
-                    selectCity();
-                }
+                onPlaceHeaderClick(true);
                 break;
             case R.id.end_place_con:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    mEndPlaceTv.setText("目的地");
-                }else {
-                    if (popupWindowCarInfo != null && popupWindowCarInfo.isShowing()) {
-                        popupWindowCarInfo.dismiss();
-                    }
-                    isStartAdd = false;
-                    selectCity();
-                }
+                onPlaceHeaderClick(false);
                 break;
             case R.id.type_con:
                 if (popupWindowCarInfo != null && popupWindowCarInfo.isShowing()) {
@@ -461,6 +448,85 @@
         carInfoActivity.setShow(true);
     }
 
+    /**
+     * Handles a tap on the start (true) or destination (false) header. A tap on the header whose
+     * picker is showing closes it and clears that place filter. A tap on the other header closes
+     * the open picker without touching its filter and opens the picker for the tapped side.
+     */
+    private void onPlaceHeaderClick(boolean start) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            if (isStartAdd == start) {
+                clearPlaceFilter(start);
+                return;
+            }
+        }
+        if (popupWindowCarInfo != null && popupWindowCarInfo.isShowing()) {
+            popupWindowCarInfo.dismiss();
+        }
+        // isStartAdd must be set before selectCity so that onSelectListener writes the fields of
+        // the tapped side.
+        isStartAdd = start;
+        selectCity();
+    }
+
+    /**
+     * Puts one place filter back to its unfiltered state: the header shows 起始地 or 目的地 again,
+     * the stored text is emptied and all three codes return to 0. The list reloads from page 1
+     * only when a code was set before, because otherwise the query does not change.
+     */
+    private void clearPlaceFilter(boolean start) {
+        boolean changed;
+        if (start) {
+            changed = startProvince != 0 || startCity != 0 || startArea != 0;
+            mStartPlaceTv.setText("起始地");
+        } else {
+            changed = endtProvince != 0 || endtCity != 0 || endtArea != 0;
+            mEndPlaceTv.setText("目的地");
+        }
+        setPlaceText(start, "");
+        setPlaceFilter(start, 0, 0, 0);
+        if (changed) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Writes the three place codes of the start side (true) or the destination side (false).
+     */
+    private void setPlaceFilter(boolean start, long province, long city, long area) {
+        if (start) {
+            startProvince = province;
+            startCity = city;
+            startArea = area;
+        } else {
+            endtProvince = province;
+            endtCity = city;
+            endtArea = area;
+        }
+    }
+
+    /**
+     * Writes the stored place text, startAddr or destination, of the given side.
+     */
+    private void setPlaceText(boolean start, String text) {
+        if (start) {
+            startAddr = text;
+        } else {
+            destination = text;
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 and replaces all rows with the result. Every filter change goes
+     * through here.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadType = LoadType.ReplaceALL;
+        getAllCarSourceList();
+    }
+
     // 事件监听器
     private SelectCityActivity.OnSelectListener onSelectListener = new SelectCityActivity.OnSelectListener() {
         @Override
@@ -469,96 +535,54 @@
             // Province plus city name is the text stored for a city-level choice, except when both
             // names are the same.
             String Address = provinceName + cityName;
-            if (isStartAdd) {
+            // Start and destination follow the same rules. The label goes to the header of the
+            // side named by isStartAdd, and the codes and text go to that side's fields.
+            TextView placeTv = isStartAdd ? mStartPlaceTv : mEndPlaceTv;
+            long province;
+            long city;
+            long area;
+            if (!StringUtil.isEmpty(cityName) && cityName.contains("不限") && position == 0) {
                 // Choosing the 不限 entry in the first position of the city list filters by province
                 // only: city and area are set to 0 and the picker closes.
-                if (!StringUtil.isEmpty(cityName) &&  cityName.contains("不限") && position == 0) {
-                    addrCase.setShow(false);
-                    mStartPlaceTv.setText(provinceName);
-                    startAddr = provinceName;
-                    startProvince = StringUtil.toLong(provinceCode);
-                    startCity = 0;
-                    startArea = 0;
-                }else if (!StringUtil.isEmpty(regionName) && regionName.contains("不限") && position == 0) {
-                    mStartPlaceTv.setText(cityName);
-                    startAddr = !provinceName.equals(cityName) ? Address : provinceName;
-                    startProvince = StringUtil.toLong(provinceCode);
-                    startCity = StringUtil.toLong(cityCode);
-                    startArea = 0;
-                    addrCase.setShow(false);
-                }else if (!StringUtil.isEmpty(provinceName) && provinceName.contains("全国") && position == 0) {
-                    mStartPlaceTv.setText("全国");
-                    startProvince = 0;
-                    startCity = 0;
-                    startArea = 0;
-                    addrCase.setShow(false);
-                }else {
-                    if (!StringUtil.isEmpty(regionName)) {
-                        mStartPlaceTv.setText(regionName);
-                    }else if (!StringUtil.isEmpty(cityName)) {
-                        mStartPlaceTv.setText(cityName);
-                    }else if (!StringUtil.isEmpty(provinceName)) {
-                        mStartPlaceTv.setText(provinceName);
-                    }
-                    startProvince = StringUtil.toLong(provinceCode);
-                    startCity = StringUtil.toLong(cityCode);
-                    startArea = StringUtil.toLong(regionCode);
-                    addrCase.setShow(StringUtil.isEmpty(cityName));
+                addrCase.setShow(false);
+                placeTv.setText(provinceName);
+                setPlaceText(isStartAdd, provinceName);
+                province = StringUtil.toLong(provinceCode);
+                city = 0;
+                area = 0;
+            }else if (!StringUtil.isEmpty(regionName) && regionName.contains("不限") && position == 0) {
+                placeTv.setText(cityName);
+                setPlaceText(isStartAdd, !provinceName.equals(cityName) ? Address : provinceName);
+                province = StringUtil.toLong(provinceCode);
+                city = StringUtil.toLong(cityCode);
+                area = 0;
+                addrCase.setShow(false);
+            }else if (!StringUtil.isEmpty(provinceName) && provinceName.contains("全国") && position == 0) {
+                placeTv.setText("全国");
+                province = 0;
+                city = 0;
+                area = 0;
+                addrCase.setShow(false);
+            }else {
+                if (!StringUtil.isEmpty(regionName)) {
+                    placeTv.setText(regionName);
+                }else if (!StringUtil.isEmpty(cityName)) {
+                    placeTv.setText(cityName);
+                }else if (!StringUtil.isEmpty(provinceName)) {
+                    placeTv.setText(provinceName);
                 }
-                // The list reloads from page 1 only when the picker has closed or showClick is
-                // set. Otherwise the user is still moving down the province, city and region
-                // levels.
-                if (!addrCase.isShow() || showClick) {
-                    popupWindow.dismiss();
-                    pageNum = 1;
-                    loadType = LoadType.ReplaceALL;
-                    getAllCarSourceList();
-                }
-            } else {
-                // Same cases as the start branch, writing the destination label and the endt codes
-                // instead.
-                if (!StringUtil.isEmpty(cityName) && cityName.contains("不限") && position == 0) {
-                    mEndPlaceTv.setText(provinceName);
-                    destination = provinceName;
-                    endtProvince = StringUtil.toLong(provinceCode);
-                    endtCity = 0;
-                    endtArea = 0;
-                    addrCase.setShow(false);
-                }else if (!StringUtil.isEmpty(regionName) && regionName.contains("不限") && position == 0) {
-                    mEndPlaceTv.setText(cityName);
-                    destination = !provinceName.equals(cityName) ? Address : provinceName;
-                    endtProvince = StringUtil.toLong(provinceCode);
-                    endtCity = StringUtil.toLong(cityCode);
-                    endtArea = 0;
-                    addrCase.setShow(false);
-                }else if (!StringUtil.isEmpty(provinceName) && provinceName.contains("全国") && position == 0) {
-                    mEndPlaceTv.setText("全国");
-                    endtProvince = 0;
-                    endtCity = 0;
-                    endtArea = 0;
-                    addrCase.setShow(false);
-                }else {
-                    if (!StringUtil.isEmpty(regionName)) {
-                        mEndPlaceTv.setText(regionName);
-                    }else if (!StringUtil.isEmpty(cityName)) {
-                        mEndPlaceTv.setText(cityName);
-                    }else if (!StringUtil.isEmpty(provinceName)) {
-                        mEndPlaceTv.setText(provinceName);
-                    }
-                    endtProvince = StringUtil.toLong(provinceCode);
-                    endtCity = StringUtil.toLong(cityCode);
-                    endtArea = StringUtil.toLong(regionCode);
-                    addrCase.setShow(StringUtil.isEmpty(cityName));
-                }
-                if (!addrCase.isShow() || showClick) {
-                    popupWindow.dismiss();
-                    pageNum = 1;
-                    // This branch empties the adapter directly and leaves loadType unchanged.
-                    // Whether the next load replaces or appends, the new page ends up alone in the
-                    // list.
-                    adapter.clear();
-                    getAllCarSourceList();
-                }
+                province = StringUtil.toLong(provinceCode);
+                city = StringUtil.toLong(cityCode);
+                area = StringUtil.toLong(regionCode);
+                addrCase.setShow(StringUtil.isEmpty(cityName));
+            }
+            setPlaceFilter(isStartAdd, province, city, area);
+            // The list reloads from page 1 only when the picker has closed or showClick is set.
+            // Otherwise the user is still moving down the province, city and region levels. Both
+            // sides replace all rows the same way.
+            if (!addrCase.isShow() || showClick) {
+                popupWindow.dismiss();
+                reloadFromFirstPage();
             }
         }
     };
@@ -710,10 +734,8 @@
             vehicleLong = Integer.valueOf(carlengthCode);
         }
         popupWindowCarInfo.dismiss();
-        pageNum=1;
         // Any type or length change restarts at page 1 and replaces all rows.
-        loadType = LoadType.ReplaceALL;
-        getAllCarSourceList();
+        reloadFromFirstPage();
     }
 
     //引导页
